The header toolbar's back button and right-hand button are bare icons, and nothing tells a screen reader what they do. Give both a short Chinese spoken label. The right one should match its icon: edit on one's own space, more on someone else's.

When the header is bound, the right-hand icon is chosen from mIsSelf: space_edit_selector for one's own space, pub_more_bai otherwise. Only the picture changes. No text goes with either choice, so a TalkBack user probably hears just an unlabelled button and cannot tell editing their own space from opening a menu on someone else's. The back button is also only an icon, and nothing here names it. I still have to check whether the layout carries a description. Even if it does, one fixed text could not be right for both states of the right-hand button.

I set the right-hand label in the same branches that pick the drawable, so the picture and the words cannot drift apart. It goes on toolbar_right_icon rather than iv_right_icon, because the frame is probably what takes the tap and therefore what a screen reader focuses. toolbarLeftIcon gets its label just after that, and its text never varies. String resources would be the usual home for these texts, but that means touching another file. Three private constants at the top of the class keep the wording together and are easy to move later.

With mIsSelf true, the present lines show the edit icon and set no description. The new lines show the same icon and set 编辑空间. With mIsSelf false, pub_more_bai stays and the label is 更多. In both cases the back button reads 返回. The adapter calls bind on the holder repeatedly, but both branches assign a label and the flag is fixed at construction, so a rebind writes the same text again. Any description the layout gives these two frames is overridden.

The drawables stay as they are, so sighted users see no difference. The comment above the branch speaks only of the icon and the onActionRight call, so it has to mention the label too. A test should bind one holder with the flag true and one with it false, then check the content description of both frames in each case.

@@ -30,6 +30,11 @@
 import java.util.List;
 
 public class HomeHeaderViewHolder extends RecyclerView.ViewHolder {
+    // Spoken labels for the toolbar buttons, which show only an icon.
+    private static final String DESC_BACK = "返回";
+    private static final String DESC_EDIT_SPACE = "编辑空间";
+    private static final String DESC_MORE = "更多";
+
     private String mSid;
     private String mUid;
     private boolean mIsSelf;
@@ -158,13 +163,17 @@
                 }
             }
         });
-        // The icon follows the self flag fixed at construction: the edit selector for one's own
-        // space, the more icon otherwise; the same onActionRight call fires either way.
+        // The icon and its spoken label follow the self flag fixed at construction: the edit
+        // selector for one's own space, the more icon otherwise; the same onActionRight call
+        // fires either way. The label sits on the frame, which is the view that takes the click.
         if (mIsSelf) {
             iv_right_icon.setImageResource(R.drawable.space_edit_selector);
+            toolbar_right_icon.setContentDescription(DESC_EDIT_SPACE);
         } else {
             iv_right_icon.setImageResource(R.drawable.pub_more_bai);
-        }
+            toolbar_right_icon.setContentDescription(DESC_MORE);
+        }
+        toolbarLeftIcon.setContentDescription(DESC_BACK);
         head_toolbar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
